Vote shares on poll options are exact fractions of the poll's total, so a screen that shows whole percentages has to round each one by itself. The results often fail to add up: three options with one vote each read 33, 33 and 33. Let whoever maps a full poll ask for whole-number shares that agree with each other and reach 100 when the options account for every vote. Exact shares stay the default, existing calls get what they get today, and a poll with no votes still has no percentage.

Today every option's percentage is worked out alone. The mapping in `fromPoll` hands each option to `toPollOption` together with the poll's total, and that function computes `option.votes.toFloat() / totalVotes * 100f`. The result is an exact share, as exact as a float allows, and it knows nothing about the other options in the same poll.

That is fine for drawing a bar, but poll results are usually read as whole numbers. Three options with one vote each out of 3 all come out at about 33.33, and rounding them gives 33, 33 and 33, which is 99. Rounding can also overshoot: 25, 80 and 95 votes out of 200 give 12.5, 40 and 47.5, and rounding halves up turns them into 13, 40 and 48, which is 101. No per-option rounding rule fixes this, because the error only exists across the whole set.

So the correction has to happen where all the options are in hand, and in this mapper that is `fromPoll`. I could leave it to the screens, but then each of them would need the same apportioning logic and two of them could show different numbers for one poll. I could also round inside `toPollOption`, but that function sees one option and a total, which is precisely the information that is not enough.

The method I pick is the largest remainder one. Every option first gets its share rounded down, and the points still missing go one each to the options that lost the most in that step. For the three-way tie the floors are 33, 33 and 33, one point is missing, and the result is 34, 33, 33. For 25, 80 and 95 out of 200 the floors are 12, 40 and 47, again one point short. The first and last options both lost half a point, so the earlier one gets it and the result is 13, 40, 47.

Ties need a rule that gives the same answer every time, otherwise a poll could show different numbers after a refresh with no new votes. Sorting the option indices by remainder with `sortedByDescending` is stable, so equal remainders keep the order in which the options arrive. It does favour the first of two equal options by a point, which is unavoidable if the numbers are to add up, and I would rather state that in a comment than hide it.

The total comes from the poll, not from summing the options, so the two can disagree. I do not want to force the result to 100 in that case, since that would invent votes for the options that are present. Instead the sum to reach is the options' combined share, rounded to the nearest whole number. Two options with one vote each out of a reported 3 have a combined share of about 66.67, so they come out as 34 and 33, which is 67. When the option votes do add up to the total, the same formula gives exactly 100.

The arithmetic is done on longs instead of floats. Multiplying each vote count by `100L` first means that the integer division gives the floor and the `%` gives the remainder, with no float error deciding who receives a point. It also keeps large vote counts from overflowing an `Int` once they are scaled. An option without votes has a remainder of zero, and there are never more points to hand out than options with a non-zero remainder, so an option nobody picked stays at 0.

A poll without votes must keep having no percentage. The present code gets there with a `check(totalVotes > 0)` inside `runCatching`, turning the failure into null. I move the exact calculation into a small function of its own, because it is now needed from two places, and there a plain condition says the same thing: above zero gives the share, anything else gives null. The whole-number path answers null for every option under the same condition, so both modes agree about an empty poll.

For the interface, `fromPoll` takes an extra flag that defaults to false. The repositories that call it pass only the poll, so they compile as they are and keep receiving exact shares. `toPollOption` gains a last parameter for the percentage, whose default is the exact share of the option it is given. Existing tests call it with three arguments and expect 12.5 for 25 votes out of 200 and null when the total is 0, and both results hold.

I consider adding a separate field for the rounded number next to `votePercentage`, but that means changing the `ContentBlock` model and everything that builds it, for a value that only some screens probably want. Filling the existing field with `34f` instead of 33.33 when asked keeps the model alone. The price is that a consumer cannot tell from the block which mode was used, which seems acceptable because the choice is made by the code that requests the mapping. The raw count is still carried in `numberOfVotes`, so nobody loses the precise figure.

The comments need to follow. The file header describes the share as a part of the poll's total, which is still true but no longer the whole story, so it should mention the whole-number variant. The description of `fromPoll` should say what the flag does, and the one for `toPollOption` should say where its percentage comes from when the caller does not supply one.

Tests should pin the three-way tie at 34, 33, 33 and the 25, 80, 95 case at 13, 40, 47, since between them they cover both directions in which naive rounding goes wrong. A poll whose reported total is higher than its option votes should land on 67 in the example above, not on 100. An empty poll should give null for every option in both modes, and a call to `fromPoll` without the flag should still give fractional shares. No screen asks for whole numbers yet, so switching one over is a separate step.

@@ -2,7 +2,8 @@
  * Builds poll blocks in two ways. toPollBlock makes a thin reference from a content block that
  * only carries a poll id, while fromPoll maps a full BridgePoll, parsing its date strings.
  * fromPoll turns each option into a PollOption with its share of the poll's total votes and maps
- * hero media and post-vote message content through ArticleMapper.
+ * hero media and post-vote message content through ArticleMapper. The shares are exact fractions
+ * unless the caller asks for whole percentages that add up across the poll.
  */
 package content.mapping
 
@@ -36,9 +37,13 @@
     /**
      * The poll's own id fills both id and pollId. validFrom and validTo are always parsed, while
      * the publish dates are parsed only when present and otherwise stay null.
+     *
+     * With wholePercentages set, the options carry whole-number percentages that are rounded
+     * together, so they reach 100 when the options account for all votes of the poll.
      */
     internal fun fromPoll(
-        domainPoll: BridgePoll
+        domainPoll: BridgePoll,
+        wholePercentages: Boolean = false
     ) = ContentBlock.PollBlock(
         id = domainPoll.id,
         clientId = domainPoll.clientId,
@@ -48,13 +53,7 @@
         pollPublishDate = domainPoll.publishDate?.let { parseToLocalDateTime(it) },
         resultPublishDate = domainPoll.publishResultDate?.let { parseToLocalDateTime(it) },
         label = domainPoll.label,
-        options = domainPoll.options.map { option ->
-            toPollOption(
-                option = option,
-                clientId = domainPoll.clientId,
-                totalVotes = domainPoll.votes
-            )
-        },
+        options = toPollOptions(domainPoll, wholePercentages),
         pollType = domainPoll.type,
         totalVotes = domainPoll.votes,
         heroMedia = domainPoll.heroMedia?.let {
@@ -81,30 +80,80 @@
 
     /**
      * totalVotes comes from the caller rather than being summed from the options, so each share is
-     * measured against whatever total the poll reports.
+     * measured against whatever total the poll reports. Unless the caller supplies a
+     * votePercentage, the option gets its exact share of that total.
      */
     internal fun toPollOption(
         option: BridgePollOption,
         clientId: String,
-        totalVotes: Int
+        totalVotes: Int,
+        votePercentage: Float? = exactVotePercentage(option, totalVotes)
     ) = ContentBlock.PollBlock.PollOption(
         id = option.id,
         label = option.label,
         imageUrl = option.imageUrl,
         teamName = option.teamName,
         numberOfVotes = option.votes,
-        votePercentage = runCatching {
-            // For example, 25 votes out of 200 gives 12.5.
-            // With no votes yet there is no share, so the percentage is null rather than NaN.
-            check(totalVotes > 0)
-            option.votes.toFloat() / totalVotes * 100f
-        }.getOrNull(),
+        votePercentage = votePercentage,
         selected = option.selected,
         videoId = option.videoId,
         videoType = option.videoType,
         postVoteMessage = option.postVoteMessage?.let { toPollMessage(it, clientId) },
         uiIndex = option.uiIndex
     )
+
+    private fun toPollOptions(
+        domainPoll: BridgePoll,
+        wholePercentages: Boolean
+    ): List<ContentBlock.PollBlock.PollOption> {
+        val percentages = if (wholePercentages) {
+            wholeVotePercentages(domainPoll.options, domainPoll.votes)
+        } else {
+            domainPoll.options.map { exactVotePercentage(it, domainPoll.votes) }
+        }
+
+        return domainPoll.options.mapIndexed { index, option ->
+            toPollOption(
+                option = option,
+                clientId = domainPoll.clientId,
+                totalVotes = domainPoll.votes,
+                votePercentage = percentages[index]
+            )
+        }
+    }
+
+    // For example, 25 votes out of 200 gives 12.5.
+    // With no votes yet there is no share, so the percentage is null rather than NaN.
+    private fun exactVotePercentage(option: BridgePollOption, totalVotes: Int): Float? =
+        if (totalVotes > 0) option.votes.toFloat() / totalVotes * 100f else null
+
+    /**
+     * Rounds every share down, then gives the missing points to the options that lost the most.
+     * Equal losses are settled in favour of the earlier option, so 1, 1 and 1 votes out of 3
+     * give 34, 33 and 33.
+     */
+    private fun wholeVotePercentages(
+        options: List<BridgePollOption>,
+        totalVotes: Int
+    ): List<Float?> {
+        if (totalVotes <= 0) return options.map { null }
+
+        // Whole numbers throughout, so no float error decides which option gets a point.
+        val scaledVotes = options.map { it.votes * 100L }
+        val points = scaledVotes.map { it / totalVotes }.toMutableList()
+
+        // The options' combined share, rounded to the nearest whole number. It is 100 unless the
+        // poll reports a total that differs from the sum of its options.
+        val target = (scaledVotes.sum() + totalVotes / 2) / totalVotes
+        val missing = (target - points.sum()).toInt()
+
+        scaledVotes.indices
+            .sortedByDescending { scaledVotes[it] % totalVotes }
+            .take(missing)
+            .forEach { points[it] += 1L }
+
+        return points.map { it.toFloat() }
+    }
 
     /**
      * A missing message text becomes an empty string rather than null.
